Tapping a picture in the charm list always opens the details screen with that item's id. The screen that hosts the list has no way to react to a tap itself, for example to record it, show something else for certain items, or open a different screen. I want the host to be able to register an optional tap handler. It should receive the tapped item and its position in the list, and be able to say whether it handled the tap. Unhandled taps, and all taps when no handler is set, should still open the details screen exactly as they do now.

The adapter lays the items out two to a row, so row r shows list indices 2r and 2r+1. Both image views get an anonymous click listener on every bind. Each listener builds an Intent for DetailsActivity, puts the item's id under the "id" extra and starts it from the adapter's context. The left and right listeners are almost the same block, differing only in the index they read. The behaviour is fixed inside the adapter. The host fragment only calls the constructor and setData, so it can neither observe nor redirect a tap.

What is missing is a way for the host to take part in the tap. I want an optional callback that is asked first, with the default navigation kept as the fallback. That way nothing changes for the fragment that uses the adapter today. It still constructs the adapter with a context and calls setData with its list, never sets a handler, and every tap still opens DetailsActivity with the same id.

The callback will be a small public interface nested in the adapter with one method. The method takes the tapped CharmLongnanBean and its index in the list given to setData, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter opens DetailsActivity as usual. I considered a void callback that fully replaces navigation, but that forces every host that only wants to watch taps, or to treat a few items specially, to rebuild the Intent and the "id" extra itself. The boolean lets the adapter keep sole ownership of that detail.

I pass the list index rather than the adapter row because the row means nothing to a caller who thinks in items. For the right cell of row 1 the row is 1 but the item is at index 3. I also pass the bean itself, so the host does not have to look the item up again.

Both click listeners will shrink to a call into one private helper with the index, position*2 or position*2+1. The helper reads the bean once, offers it to the handler if one is set, and otherwise, or if the handler returns false, runs the same Intent code that is inline today. This also removes the duplicated Intent code from the two listeners. The index arithmetic stays in getView, where the row-to-item mapping already lives.

The listener is stored in a field and set through a public setter. Passing null goes back to always opening the details screen. The field defaults to null, so an adapter nobody configures behaves as before. I am not adding a constructor parameter. The existing constructor is what the fragment calls, and a setter keeps that call valid without a second overload.

Here is an example with five items, tapping the right image in row 1. Today the listener reads data.get(3).getId() and starts DetailsActivity with it. With no handler set, the helper reads the bean at index 3, sees a null handler and starts the same Intent with the same id. With a handler that returns true, the handler is called with the bean at index 3 and the index 3, and no activity starts. With a handler that returns false, it is called the same way and DetailsActivity then starts with that bean's id.

The odd last row needs no extra care. For five items row 2 shows only index 4 on the left, and the right cell is INVISIBLE. An invisible view takes no touches, so its listener, which would compute index 5, never fires. The left listener passes 4, which is valid. This already holds today, and it still holds because the helper is reached only through those same listeners.

The bean is read from data when the tap happens, not when the row is bound, and the Intent code reads it the same way today. So if setData swaps the list between a bind and a tap, the behaviour matches the current code. I am not changing that here. The listeners are still replaced on every bind, so a recycled row reports the indices of the row it currently shows.

Two comments become inaccurate and need updating. The file's header comment says a tap opens DetailsActivity. It should say a registered handler is asked first and the details screen is the fallback. The comment above the click listeners says left "opens" index 2r and right "opens" 2r+1. That becomes "reports", with the note about recycling and invisible cells kept. The new helper, setter and interface each get a short doc comment, and the interface method's comment states what true and false mean.

The new code stays in the file's style: four-space indentation, anonymous listener classes, and the Intent built the same way with the "id" key unchanged. No new imports are needed. Intent, DetailsActivity and CharmLongnanBean are already imported, and the interface is nested in the adapter.

A test should cover four cases. With no handler, clicking the right image of row 1 in a five-item list starts DetailsActivity with the id of the item at index 3. With a handler that returns true, the handler gets that bean and index 3 and no activity starts. With a handler that returns false, the handler is called and the activity still starts with that id. Setting the handler back to null restores the first behaviour. A fifth case should click the left image of the last, single-item row and check that the handler receives index 4.

@@ -2,7 +2,9 @@
  * Shows a list of titled images as a grid of two square cells per adapter row, so row r covers
  * list indices 2r and 2r+1. getCount turns the item count into a row count, and getView sizes both
  * cells to half the screen width and hides the right cell of an odd last row. Tapping a cell's
- * image opens DetailsActivity with that item's id under the "id" extra.
+ * image first offers the item and its list index to the listener set with setOnCellClickListener,
+ * if any; when there is none, or it returns false, DetailsActivity is opened with that item's id
+ * under the "id" extra.
  */
 package com.cz.xfqc.adapter;
 
@@ -34,6 +36,19 @@
     private String user_image;
     private int displayWidth;
     private Display currDisplay;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on a cell's image. The index is the item's position in the list given to
+     * setData, not the adapter row.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Returns true if the tap is handled here, or false to let the adapter open
+         * DetailsActivity with the item's id as usual.
+         */
+        boolean onCellClick(CharmLongnanBean item, int index);
+    }
 
 
     /**
@@ -57,6 +72,14 @@
             this.data = list;
         }
 
+    }
+
+    /**
+     * Sets who is asked first when a cell's image is tapped. Pass null to go back to always opening
+     * DetailsActivity.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @Override
@@ -130,28 +153,38 @@
 
         }
 
-        // Left opens index 2r and right opens 2r+1, reset on every bind so recycled views follow
-        // their current row. An invisible right cell takes no touches, so its listener fires only
-        // when the cell shows.
+        // Left reports index 2r and right reports 2r+1, reset on every bind so recycled views
+        // follow their current row. An invisible right cell takes no touches, so its listener
+        // fires only when the cell shows.
         holder.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id",data.get(position*2).getId());
-                context.startActivity(intent);
+                onCellTapped(position*2);
             }
         });
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id",data.get(position*2+1).getId());
-                context.startActivity(intent);
+                onCellTapped(position*2+1);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Offers the tapped item at list index {@code index} to the listener, if one is set; when there
+     * is none, or it returns false, opens DetailsActivity with the item's id under the "id" extra.
+     */
+    private void onCellTapped(int index) {
+        CharmLongnanBean bean = data.get(index);
+        if (onCellClickListener != null && onCellClickListener.onCellClick(bean, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("id",bean.getId());
+        context.startActivity(intent);
+    }
 
     class ViewHolder {
         public RelativeLayout lay_left;
